The speed test bridge loses messages. Anything the page script reports before a listener has subscribed to that stream is silently dropped, so an early status such as "page loaded", or the first speed readings, can vanish if the page is quick and the screen subscribes a little late. The class's own comments admit this. Messages that arrive while a stream has no listener should be kept in a small bounded backlog for each stream and handed, in order, to the next listener that subscribes. Streams that already have a listener should behave exactly as they do now.

Today each of the four handler methods calls `onNext` on its own `PublishSubject`, and each getter returns that subject typed as `Observable`. A `PublishSubject` delivers a value only to observers that are subscribed at the moment of `onNext`. When there are none, the value is thrown away. The field comment says so plainly: earlier messages are lost.

That matters here because the two sides run on different schedules. The script calls the handlers on WebView's own background thread as soon as the page runs. The presenter subscribes through the getters whenever its setup reaches that point. If `statusHandler("page loaded")` fires before the presenter has added its status subscription, the presenter never learns the page is ready. Early `speedHandler` readings can be lost in the same way.

There are two other fixes. One is to swap the subjects for a `ReplaySubject` or `BehaviorSubject`. A replay subject hands the full history to every subscriber, so a presenter that disposes and subscribes again would receive the whole run twice. A behavior subject keeps only the last value, which would still drop all but one of several early speed readings. The other option is `UnicastSubject`, which buffers until its first subscriber but refuses any later one, and that breaks resubscription. The public fields must also stay `PublishSubject`, since other code may rely on them. So I keep the subjects and add a per-stream backlog beside them. A message goes into the backlog only when its subject has no observers.

The handlers now route through a small `emit` helper. Under a lock, it checks `subject.hasObservers()`. If there is an observer, it calls `onNext` exactly as before. Otherwise it appends the message to that stream's `Deque`. The getters return an `Observable.create` wrapper instead of the bare subject. On subscription it takes the same lock, drains the backlog into the emitter in arrival order, then subscribes the emitter to the subject and registers that subscription as the emitter's disposable. Because the drain and the subscribe happen under one lock, a handler call cannot land between them. Either the message is still in the backlog when the drain runs, or it arrives after the subject has an observer and goes straight through. Nothing is lost and nothing is sent twice. I use a dedicated lock object rather than `this`, so outside code that synchronizes on the instance cannot interfere.

The backlog needs a limit. If the page runs and nobody ever subscribes, the deques would otherwise grow with every speed reading. I cap each one at 64 entries. When it is full, the oldest entry is dropped before the new one is added. The newest readings and the final start and result messages are the ones that matter, and 64 comfortably covers a normal run. Each stream has its own deque, so a burst of speed readings cannot push out a held status or result.

There are a few edge cases. If a subscriber disposes while the backlog is being drained, the loop stops, and the remaining entries stay queued for the next subscriber. If it is already disposed after the drain, the subject is never subscribed. When the last observer of a stream goes away, `hasObservers()` becomes false again, and new messages go back to being held. With two subscribers to one stream, the first takes the backlog and both receive live values. Delivery threads also change slightly: held values reach the subscriber on the thread that subscribes, while live values still arrive on WebView's background thread. I update the handler comment to say this. Since the presenter should switch threads anyway, this is probably harmless.

Callers keep working. The four getters keep their names and their `Observable<String>` return type, and the presenter only subscribes to them and disposes what it gets. The handler names stay the same, and so does `JS_NAME`, which the activity and the injected script depend on. The public subject fields remain, though a value pushed straight into one of them bypasses the backlog. I note that in the field comment. No new library is needed beyond `java.util.ArrayDeque` and `Deque`, plus `Observable.create`, which RxJava already provides.

Two examples. First, the page calls `statusHandler("page loaded")` before anyone subscribes, and the presenter subscribes afterwards. Today the status observer sees nothing. With the backlog it receives "page loaded" at the moment it subscribes. Second, the presenter is already subscribed and the page calls `speedHandler("{\"test\":\"download\",\"value\":60.1}")` and then the 80.5 reading. Both today and afterwards, the observer gets exactly those two strings once each, in that order, because `hasObservers()` is true and `emit` goes straight to `onNext`.

A test should pin down several things. A message sent before subscribing is delivered on subscription. A message sent after subscribing arrives once, not duplicated by the backlog. Order is preserved across the backlog and live values. A second subscriber does not see values the first one already drained. Sending more than 64 messages with no listener leaves exactly the newest 64. The existing test flow, which fires the handlers after the presenter is set up, should keep passing unchanged.

@@ -13,6 +13,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SpeedTestJsInterface {
 
     /**
@@ -22,13 +25,26 @@
     public static final String JS_NAME = "appInterface";
 
     /**
-     * PublishSubject passes on only values emitted after a listener subscribes, so earlier
-     * messages are lost.
+     * Most messages held per stream while it has no listener; once full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * PublishSubject passes on only values emitted after a listener subscribes. Messages the script
+     * sends while a stream has no listener are therefore held in that stream's queue and handed to
+     * the next listener that subscribes through a getter. Values pushed straight into a subject
+     * bypass the queue and reach only its current subscribers.
      */
     public final PublishSubject<String> speedResultPublishSubject;
     public final PublishSubject<String> testStartPublishSubject;
     public final PublishSubject<String> testResultPublishSubject;
     public final PublishSubject<String> statusHandlerPublishSubject;
+
+    private final Deque<String> pendingSpeedResults;
+    private final Deque<String> pendingTestStarts;
+    private final Deque<String> pendingTestResults;
+    private final Deque<String> pendingStatuses;
+    private final Object pendingLock = new Object();
 
     public Context context;
 
@@ -39,50 +55,81 @@
         this.testStartPublishSubject = PublishSubject.create();
         this.testResultPublishSubject = PublishSubject.create();
         this.statusHandlerPublishSubject = PublishSubject.create();
+        this.pendingSpeedResults = new ArrayDeque<>();
+        this.pendingTestStarts = new ArrayDeque<>();
+        this.pendingTestResults = new ArrayDeque<>();
+        this.pendingStatuses = new ArrayDeque<>();
     }
 
     public Observable<String> getSpeedResultPublishSubject() {
-        return speedResultPublishSubject;
+        return withPending(speedResultPublishSubject, pendingSpeedResults);
     }
 
     public Observable<String> getStatusHandlerPublishSubject() {
-        return statusHandlerPublishSubject;
+        return withPending(statusHandlerPublishSubject, pendingStatuses);
     }
 
     public Observable<String> getTestResultPublishSubject() {
-        return testResultPublishSubject;
+        return withPending(testResultPublishSubject, pendingTestResults);
     }
 
     public Observable<String> getTestStartPublishSubject() {
-        return testStartPublishSubject;
+        return withPending(testStartPublishSubject, pendingTestStarts);
     }
 
     /**
      * Called by the page script; WebView runs such calls on its own background thread, so
-     * listeners get values there unless they switch threads.
+     * listeners get live values there unless they switch threads. Held values are delivered on
+     * the thread that subscribes.
      */
     @SuppressLint("unused")
     @JavascriptInterface
     public void resultHandler(String json) {
-        testResultPublishSubject.onNext(json);
+        emit(testResultPublishSubject, pendingTestResults, json);
     }
 
     @SuppressLint("unused")
     @JavascriptInterface
     public void speedHandler(String json) {
-        speedResultPublishSubject.onNext(json);
+        emit(speedResultPublishSubject, pendingSpeedResults, json);
     }
 
     @SuppressLint("unused")
     @JavascriptInterface
     public void startHandler(String json) {
-        testStartPublishSubject.onNext(json);
+        emit(testStartPublishSubject, pendingTestStarts, json);
     }
 
     @SuppressLint("unused")
     @JavascriptInterface
     public void statusHandler(String json) {
-        statusHandlerPublishSubject.onNext(json);
+        emit(statusHandlerPublishSubject, pendingStatuses, json);
+    }
+
+    private void emit(PublishSubject<String> subject, Deque<String> pending, String json) {
+        synchronized (pendingLock) {
+            if (subject.hasObservers()) {
+                subject.onNext(json);
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(json);
+        }
+    }
+
+    private Observable<String> withPending(PublishSubject<String> subject, Deque<String> pending) {
+        return Observable.create(emitter -> {
+            synchronized (pendingLock) {
+                while (!pending.isEmpty() && !emitter.isDisposed()) {
+                    emitter.onNext(pending.pollFirst());
+                }
+                if (!emitter.isDisposed()) {
+                    emitter.setDisposable(subject.subscribe(emitter::onNext, emitter::onError, emitter::onComplete));
+                }
+            }
+        });
     }
 
 }
